The RetrofitBuilder definition, index 3, always takes its OkHttp client from okHttpAuth and its converter factory from gsonConverterFactory. A module that needs a RetrofitBuilder over another registered client or converter therefore cannot reuse this definition and has to repeat its body.

Let whoever creates the definition choose the Koin qualifier for the client, for the converter factory, or for both. Anything not chosen keeps today's qualifier, and existing registrations must work unchanged. If a choice is given with an index that builds something else, creating the definition should fail at once with an IllegalArgumentException, not silently ignore it.

Index 3 of ReviewAndRetrofitDefinitions builds a RetrofitBuilder from two lookups in the Koin scope: an OkHttpClient under named("okHttpAuth") and a Converter.Factory under named("gsonConverterFactory"). Both names are literals inside the branch, and the constructor takes only index. A caller can therefore ask for a RetrofitBuilder, but has no say in what it is made of. A second builder over a different client or converter needs its own definition body, even though the only difference would be a qualifier.

The choice belongs in the constructor, next to index, because that is where a registration already says which definition it wants. I add two optional arguments, clientQualifier and converterQualifier, both of type Qualifier. I prefer Qualifier to a plain String because scope.get takes a Qualifier anyway, and this way a module that uses type-based qualifiers is served as well. That needs one more import from the Koin package that named already comes from.

The other candidate is the ParametersHolder that invoke receives, which the RetrofitBuilder branch does not read. I decide against it. Parameters arrive when someone resolves the object, while the client and converter are a matter of how the object is registered. The app registers index 3 with module.single, so parameters would matter only for whichever caller happens to trigger creation first, and later callers would get that instance whatever they passed. A further index per combination is no better: it would copy the body, and it would take a number that currently falls through to the review view model.

Both arguments default to null, and the branch reads null as the present qualifier. With ReviewAndRetrofitDefinitions(3), the present lines look up okHttpAuth and gsonConverterFactory, and the new lines do the same, client first and converter second. With ReviewAndRetrofitDefinitions(3, clientQualifier = named("plain")), which does not compile today, the client comes from "plain" and the converter still comes from gsonConverterFactory. Each argument falls back on its own, so changing one never forces the caller to restate the other.

The default could also be the two named values written directly in the constructor. I use null because it lets the class tell "not given" from "given", and I need that distinction for the other indices. Only index 3 reads the qualifiers, so ReviewAndRetrofitDefinitions(4, clientQualifier = named("plain")) would otherwise build the review view model and drop the argument without a word. A require in an init block rejects that combination with an IllegalArgumentException that names the index. It runs when the module is being set up, which is much closer to the mistake than a later resolution. ReviewAndRetrofitDefinitions(4) passes the check, because both qualifiers are null.

A wrong name is a different matter. If a caller passes a qualifier that nothing is registered under, the failure still comes from scope.get when the RetrofitBuilder is resolved, just as a renamed okHttpAuth fails now. I leave that to Koin, since the definition has no scope to check against when it is constructed. A caller who registers a second RetrofitBuilder must also give that registration its own qualifier, because the existing single has none and the two would otherwise clash.

Two comments need to follow the behaviour. The one in the branch describes the two names as fixed, so it should now present them as what applies without an override, and its warning about renaming should extend to any definition that asks for the old name. The file header should say that the client and converter can be chosen. The comment above the class is the natural place to explain the two arguments and the rejection.

Tests should use a small Koin module holding two clients and two converter factories under different qualifiers. They should pin down that index 3 alone uses the present pair, that overriding either one leaves the other at its default, and that overriding both works. One more case should check that a qualifier given with an index such as 0 or 4 throws at construction, while those indices without a qualifier are still accepted.

@@ -3,7 +3,9 @@
  * cases over their repositories, index 3 gives a RetrofitBuilder, and any other index gives the
  * review-list view model. The RetrofitBuilder made here pairs an OkHttp client with a converter
  * factory, the same type that the network branch in this package pulls by qualifier to assemble a
- * Retrofit service.
+ * Retrofit service. Its client and converter factory come from okHttpAuth and gsonConverterFactory
+ * unless the definition is created with other qualifiers, so one module can register several
+ * builders over different clients or converters.
  */
 package app.di.definitions3
 
@@ -23,13 +25,28 @@
 import kotlin.jvm.functions.Function2
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Converter
 
 // Koin definition bodies, one per index.
-class ReviewAndRetrofitDefinitions(val index: Int) : Function2<Scope, ParametersHolder,
-    Any> {
+//
+// clientQualifier and converterQualifier choose the OkHttp client and the converter factory that
+// index 3 builds its RetrofitBuilder from. Each one left null falls back to its default on its own.
+// No other index reads them, so giving one together with another index is rejected here instead of
+// being ignored when the definition runs.
+class ReviewAndRetrofitDefinitions(
+    val index: Int,
+    private val clientQualifier: Qualifier? = null,
+    private val converterQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    require(this.index == 3 || (this.clientQualifier == null && this.converterQualifier == null)) {
+      "Index $index takes no client or converter qualifier, only index 3 does"
+    }
+  }
+
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
     // Any index other than 0 to 3 falls through to else and builds the review view model.
     when (this.index) {
@@ -47,11 +64,13 @@
       }
       3 -> {
         val module = networkModule
-        // Both dependencies are looked up by qualifier: the client under okHttpAuth and the
-        // converter under gsonConverterFactory. Renaming either qualifier where it is declared
-        // breaks this branch at resolution time.
-        return RetrofitBuilder(scope.get<OkHttpClient>(named("okHttpAuth"), null),
-            scope.get<Converter.Factory>(named("gsonConverterFactory"), null))
+        // Both dependencies are looked up by qualifier. Without an override the client comes from
+        // okHttpAuth and the converter from gsonConverterFactory. Renaming a qualifier where it is
+        // declared breaks every definition that still asks for the old name, at resolution time.
+        val client = scope.get<OkHttpClient>(this.clientQualifier ?: named("okHttpAuth"), null)
+        val converter = scope.get<Converter.Factory>(
+            this.converterQualifier ?: named("gsonConverterFactory"), null)
+        return RetrofitBuilder(client, converter)
       }
       else -> {
         val module = viewModelModule
